The bottom card under a landing page often shows less than the ad data offers. Its title or second line stays blank when the one field it reads is empty, even if the nickname, recommend text, button text or homepage text could fill it. The avatar stays a placeholder when the preferred size has no addresses, or when its first address cannot be requested.

The card should fill each part from the next suitable field or avatar address, in both layouts. Ads whose preferred fields are filled must look as they do today. Retrying a download that fails later is out of scope.

The card has three parts that come from ad data: a title in `findViewById`, a second line in `findViewById2`, and an avatar in `avatarView`. Today each part settles on exactly one source, and nothing turns to another when that source holds no value. If it is empty, that part of the card is empty too, although the same `AdLandingData` often carries something usable next to it.

The banner title shows this most clearly. `needUseAuthorNickName` selects either the author's `nickname` or the banner's `recommendText`, and the result goes straight into the view. Suppose the flag is true, `nickname` is an empty string and `recommendText` is "Fresh coffee daily". The present code sets the title to the empty string. I want the title to read "Fresh coffee daily" in that case, and the nickname to stand in when the flag is not true and `recommendText` is empty.

The second line has the same weakness. The banner layout reads only `homepageBottomTextual`, and the other layout reads only `fakeAuthor?.buttonText`. In the second case a missing `fakeAuthor` already makes the value null, so an ad without a fake author gets a blank second line even if `homepageBottomTextual` is set.

The avatar has a less obvious form of the problem. The `if` chain picks the first non-null model among `avatarMedium`, `avatarThumb` and `avatarLarger`, and only afterwards checks whether its `urlList` has entries. Take an author whose `avatarMedium` exists with an empty `urlList`, while `avatarThumb` lists "thumb-a". The chain stops at `avatarMedium`, the later check fails, and no request is made. The placeholder stays although "thumb-a" is available.

There is a second avatar gap in the same block. Only `urlList[0]` is ever requested, and `runCatching` discards any exception. If the medium list is "bad" followed by "good", and creating or starting the request for "bad" throws, the code gives up and never looks at "good". With the new behaviour "bad" fails, "good" is tried next, and the loop stops as soon as one request starts.

For the texts I want an explicit order per layout. The banner title uses the nickname and the recommend text, with the flag deciding which comes first. The banner's second line uses `homepageBottomTextual` and then `buttonText`. In the other layout the title uses `buttonText` and then the author's nickname, and the second line uses `fakeAuthor?.buttonText` and then `homepageBottomTextual`. Within one layout no field serves both lines, so a fallback cannot make the card repeat the same field twice.

I could write these fallbacks inline with more `if` expressions in the two branches. However, the branches already mix choosing a text with switching the visibility of `re` and `ca`, and four more conditions would hide the orders. I prefer one small function per layout that returns both texts, so each order stands in one place and depends only on the ad data. The branches then keep only view work: the text size, the two visibility calls and the switch of `avatarView` to `ca`.

The two texts travel together in a small private class with `title` and `subtitle`. A `Pair` would also work, but `first` and `second` would say nothing about which view receives which value. The fields are `CharSequence?`, because that is what `TextView.text` accepts, and I need no stronger assumption about the ad model's types.

For the avatar I flatten the three sizes into one list of addresses, in the present order of medium, thumb and larger, and drop null or empty strings. A missing author or an author without addresses gives an empty list, so the loop does nothing and the placeholder set just before it remains. An empty string as the first address is now skipped instead of being passed to `ImageRequestFactory.createRequest`, which is part of what the task wants.

The request itself keeps its three steps: create it, set its target, and hand it to `ViewUtils2.loadImage`. They stay inside `runCatching`, and the only addition is that the outcome is reported through `isSuccess`, so the loop knows whether to go on. In the ordinary case the first address starts a request and the loop ends there, so exactly one request goes out, as today.

This covers only failures that are thrown while the request is being created or started. If loading is asynchronous, which it probably is, a download that breaks later does not come back to this loop. Handling that would need a completion callback from the image loader, and nothing in this block uses one, so I leave it out, as the task does.

Compatibility is straightforward. `bindBottomCard` keeps its name, parameters and return type, and the new members are private. I know that `ACListenerS90S0300000_16` casts its `l1` to `AdLandingSheetLauncher`, and that cast is unaffected. When the preferred fields are filled, each function returns the same values that the views receive now. When every candidate for a line is empty, the function returns null, and a `TextView` shows null as empty text, so such a card still looks as it does today.

Emptiness means null or zero length, checked with `TextUtils.isEmpty`. A text made only of spaces still counts as a value, and I do not want to start trimming content that the ad supplies. The comments also need care: the file header describes only loading the author avatar, and the KDoc of `bindBottomCard` says nothing about where the content comes from. Both should mention the fallback rule, and the comment in the non-banner branch should stop claiming that the texts are set there.

Tests should pin the orders, not just the presence of some text. For the banner layout I would check both values of `needUseAuthorNickName` with both texts filled, then with the preferred one empty. For the other layout, a missing `fakeAuthor` with a filled `homepageBottomTextual` is the key case. For the avatar I would check an empty medium list with a filled thumb list, a first address whose request throws, and a working first address that must lead to exactly one request.

@@ -5,8 +5,9 @@
  * dismiss and cancel listeners. It then shows the sheet at once, adjusts the fragment's views and
  * notifies the fragment through LandingPageAware and AdHostFragment when it implements them.
  * bindBottomCard inflates a card, chooses between a banner layout and a fallback avatar layout,
- * loads the author avatar and mounts the card at the bottom of a FrameLayout. The mounted card is
- * kept in bottomCardHolder so the next call can detach it first.
+ * fills its two text lines and its avatar from the first ad fields that hold a value, and mounts
+ * the card at the bottom of a FrameLayout. The mounted card is kept in bottomCardHolder so the next
+ * call can detach it first.
  */
 package app.ui
 
@@ -49,6 +50,15 @@
         LazyLabel()
     }
 
+    /**
+     * The two text lines of a bottom card. A line is null only when none of the ad fields that may
+     * fill it holds a text.
+     */
+    private class BottomCardText(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+    )
+
 
     companion object {
         @JvmStatic
@@ -219,6 +229,9 @@
     /**
      * Rebuilds the bottom card each time it is called; nothing changes when the extra model or raw
      * ad is missing.
+     *
+     * Each text line and the avatar take the first of their ad fields that is not empty, so one
+     * empty field does not leave its part of the card blank while another field can fill it.
      */
     fun bindBottomCard(
         c: HostActivity?,
@@ -311,47 +324,25 @@
             awemeRawAd2.nativeAuthorInfo?.bottomBanner?.version == 1
         }
 
+        val cardText = if (showBanner) bannerText(yz) else fallbackText(yz)
+        findViewById.text = cardText.title
+        findViewById2.text = cardText.subtitle
+
         if (showBanner) {
             findViewById.setTextSize(14.0f)
-            // Uses the author's nickname when needUseAuthorNickName is true; otherwise it uses the
-            // banner's recommend text.
-            val nickname =
-                if (yz.awemeRawAd?.nativeAuthorInfo?.bottomBanner?.needUseAuthorNickName == true) yz.adlpExtraModel?.author?.nickname else yz.awemeRawAd?.nativeAuthorInfo?.bottomBanner?.recommendText
-
-            findViewById.text = nickname
-            findViewById2.text = yz.awemeRawAd?.homepageBottomTextual
-
             ViewUtils2.setViewVisibility(re, 0)
             ViewUtils2.setVisibilityOf(ca, 8)
         } else {
-            // Non-banner mode shows the corner image and the ad's button texts instead.
+            // Non-banner mode shows the corner image instead of the banner avatar.
             ViewUtils2.setViewVisibility(re, 8)
             ViewUtils2.setVisibilityOf(ca, 0)
-            findViewById.text = yz.awemeRawAd?.buttonText
-            findViewById2.text = yz.awemeRawAd?.fakeAuthor?.buttonText
             avatarView = ca
         }
         avatarView.setPlaceholderImage(R.drawable.bt3)
-        val avatarAuthor = yz.adlpExtraModel?.author
-        if (avatarAuthor != null) {
-            var urlModel: UrlModel? = null
-            // Takes the first non-null of the medium, thumb and larger avatars, in that order.
-            if (avatarAuthor.avatarMedium != null) {
-                urlModel = avatarAuthor.avatarMedium
-            } else if (avatarAuthor.avatarThumb != null) {
-                urlModel = avatarAuthor.avatarThumb
-            } else if (avatarAuthor.avatarLarger != null) {
-                urlModel = avatarAuthor.avatarLarger
-            }
-            // Only the first URL is requested; runCatching swallows failures, so a bad request
-            // leaves the placeholder showing.
-            if (urlModel != null && urlModel.urlList != null && urlModel.urlList.isNotEmpty()) {
-                runCatching {
-                    val request = ImageRequestFactory.createRequest(urlModel.urlList[0])
-                    request.target = avatarView
-                    ViewUtils2.loadImage(request)
-                }
-            }
+        // Stops at the first URL whose request can be started; when there is none, the placeholder
+        // keeps showing.
+        for (url in avatarUrls(yz)) {
+            if (startAvatarRequest(url, avatarView)) break
         }
         // The whole card is clickable.
         ViewUtils2.setOnClickListenerCompat(
@@ -384,4 +375,62 @@
         }
     }
 
+    /**
+     * Texts of the banner layout. needUseAuthorNickName decides whether the author's nickname or
+     * the banner's recommend text is preferred as the title; the other one stands in when the
+     * preferred one is empty. The button text stands in for an empty homepageBottomTextual.
+     */
+    private fun bannerText(yz: AdLandingData): BottomCardText {
+        val rawAd = yz.awemeRawAd
+        val banner = rawAd?.nativeAuthorInfo?.bottomBanner
+        val nickname = yz.adlpExtraModel?.author?.nickname
+        val recommendText = banner?.recommendText
+        val title = if (banner?.needUseAuthorNickName == true) {
+            firstNonEmpty(nickname, recommendText)
+        } else {
+            firstNonEmpty(recommendText, nickname)
+        }
+        return BottomCardText(
+            title,
+            firstNonEmpty(rawAd?.homepageBottomTextual, rawAd?.buttonText),
+        )
+    }
+
+    /**
+     * Texts of the fallback avatar layout. The ad's button texts are preferred; the author's
+     * nickname stands in for the title and homepageBottomTextual for the second line.
+     */
+    private fun fallbackText(yz: AdLandingData): BottomCardText {
+        val rawAd = yz.awemeRawAd
+        return BottomCardText(
+            firstNonEmpty(rawAd?.buttonText, yz.adlpExtraModel?.author?.nickname),
+            firstNonEmpty(rawAd?.fakeAuthor?.buttonText, rawAd?.homepageBottomTextual),
+        )
+    }
+
+    private fun firstNonEmpty(vararg candidates: CharSequence?): CharSequence? =
+        candidates.firstOrNull { !TextUtils.isEmpty(it) }
+
+    /**
+     * All usable avatar URLs of the author: those of the medium avatar first, then thumb, then
+     * larger. A size that is missing or has no URLs is passed over.
+     */
+    private fun avatarUrls(yz: AdLandingData): List<String> {
+        val author = yz.adlpExtraModel?.author ?: return emptyList()
+        return listOf<UrlModel?>(author.avatarMedium, author.avatarThumb, author.avatarLarger)
+            .flatMap { it?.urlList.orEmpty() }
+            .filterNot { TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Returns false when the request could not be created or started. A download that fails later
+     * is not noticed here.
+     */
+    private fun startAvatarRequest(url: String, target: SmartImageView): Boolean =
+        runCatching {
+            val request = ImageRequestFactory.createRequest(url)
+            request.target = target
+            ViewUtils2.loadImage(request)
+        }.isSuccess
+
 }
